The disk cache of small decoded thumbnails only ever grows. Every new combination of scale type, needed size and source file leaves another JPEG under cacheDir, and nothing in the cache removes old ones. On a large album this takes up storage for pictures that nobody opens any more.

Keep the cache within a fixed limit of 50 MB. When a save pushes it past that, drop the thumbnails that have gone unused the longest and keep those still being shown. A thumbnail that disappears while it is being loaded must still produce a picture.

The class comment describes a disk cache under cacheDir, keyed by scale type, needed size and a hash of the source path plus the source file name. Each distinct key is a separate file. One photo shown at two sizes therefore leaves two JPEGs, and a photo that is later moved leaves a file under its old key that no lookup asks for again.

The write side ends where saveFileCache recycles the copied bitmap. Nothing follows that call, so no one checks how much the directory holds. The platform may clear cacheDir when storage runs short, but that is a last resort outside our control and it has no idea which thumbnails are still in use. The cache should bound itself.

Eviction needs an order, and the useful one is least recently used. Write time alone is a poor substitute, because a thumbnail saved months ago may be on the first screen every day. I don't want an index file, since that would be a second stored format to keep consistent with the directory. The file's own modification time can carry the information if fetchBitmap refreshes it on each hit. Existing cache files then take part without any migration, starting from the time they were written.

The refresh belongs before the decode, not after it. Once the time is updated, the file is among the last candidates for deletion, which narrows the window in which a trim could remove it while it is being read. If setLastModified fails it returns false, and the file simply keeps its older position in the order. That is acceptable for a cache, so I ignore the result.

The window does not close completely, because lookups need not run on the save thread. Today fetchBitmap passes whatever decodeFile returns straight to notifyImageFetchEnd, so a file that vanishes after the lookup gives the callback a null bitmap and a null error. That is rare now, but a cache that deletes its own files makes it more likely. So a null result for a file that no longer exists has to continue to fetchThumbnailBitmapFromSrcFile, just as a miss does.

I keep that fallback narrow on purpose. If the file is still there and decodeFile returns null, the content is bad, and the current behaviour is to report null with no error. Changing that is a separate question, so the condition is that either the bitmap is non-null or the file exists. In both cases the result is delivered as before, and only the vanished file takes the new route.

Listing the directory after every save would be simple but wasteful when it holds well over a thousand files. Instead I keep a running total in the companion object and add the length of each saved file to it. Once that total is known, only when it exceeds the limit does a scan happen. The total starts out as unknown, so the first save in a process scans once, and this is also what brings an already oversized directory under the limit.

The total is only an estimate that decides when to look. If the user clears the cache, the number is too high and a scan comes early, and that scan replaces it with the real sum. If listFiles returns null, the total goes back to unknown and the next save scans again. An error in the estimate therefore does not last beyond the next scan.

Trimming exactly to the limit would make almost every later save trigger another scan, so a trim goes down to a lower mark of 40 MB. Take thumbnails of 30,000 bytes each. With 1,747 of them the directory holds 52,410,000 bytes, just under the 52,428,800 allowed. Under the present lines the next save makes it 52,440,000 bytes, and it goes on growing from there. Under the new lines that save passes the limit, and the 350 files that have gone unused the longest are deleted. That leaves 1,398 files and 41,940,000 bytes, so another 349 saves of that size fit before the next trim.

Sorting needs some care. A hit on another thread can change a modification time while the sort is comparing files, and a comparison whose answers change may make the sort throw. I therefore read size and time once per file into a small private class and sort those snapshots. A file that is touched after the snapshot can still be deleted, and the fallback in fetchBitmap covers exactly that case.

The file that was just saved is never deleted by its own trim, even if the device clock has moved backwards and its time looks old. All other regular files in the directory count, including any temporary file that an interrupted write has left behind. Such a leftover occupies space like everything else and no hit ever refreshes it, so it ages out in the normal way. This assumes that the .thumbnail directory is used by this cache alone, which its name suggests but which still has to be checked in the rest of the app.

The trim runs at the end of saveFileCache, after the bitmap has been recycled, so the pixel memory is not held during a scan. The executor has one thread, so saves submitted to it never trim concurrently. saveFileCache is a public method, however, and could be called from elsewhere, so a lock guards the total. Checking that the target file exists before counting it means that a failed write normally adds nothing.

The callers I know of are two fetchers that extend this class and pass it a thumbnailLoadContext. The constructor, the abstract method and the path scheme stay as they are, and the new members are private, so those fetchers need no change. What they may notice is that a thumbnail unused for a long time is decoded from its source again, and that fetchThumbnailBitmapFromSrcFile can now also run after a lookup that found a file.

A test should fill a temporary directory past the limit with files of known sizes and times, run one save, and check that the oldest files are gone, that the new one remains, and that the sum is at or below the lower mark. A second case should refresh an old file through fetchBitmap and check that it survives. A third should delete the file between lookup and decode and expect the source decode, while an unreadable file that is still present should deliver null with no error. A directory below the limit must lose nothing.

@@ -5,6 +5,9 @@
  * enough and not from a thumbnail file, it is then copied and queued on one background thread.
  * That thread writes the copy as a JPEG to a temporary file and renames it to the path from
  * genThumbnailFilePath, so reads and writes for the same context and size meet at one file.
+ * After a save the same thread checks the size of the cache and, once it is over the limit,
+ * deletes the files that have gone unused the longest. A cache hit refreshes the modification
+ * time of its file, which serves as the time of last use.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher
 
@@ -23,7 +26,8 @@
 
 /**
  * Disk cache of small decoded thumbnails under cacheDir, keyed by scale type, needed size and
- * a hash of the source path plus the source file name.
+ * a hash of the source path plus the source file name. Its total size is kept within
+ * maxCacheBytes by deleting the least recently used files.
  */
 abstract class InnerThumbnailFileFetcher(thumbnailLoadContext: ThumbnailLoadContext) :
         AbsBitmapFetcher(thumbnailLoadContext) {
@@ -49,13 +53,23 @@
 
         val fileInCache = getThumbnailFileInCache()
         if (fileInCache != null) {
+            // Marks the file as just used, before the decode, so that a trim running at the same
+            // time is unlikely to pick it.
+            val cachedFile = File(fileInCache)
+            cachedFile.setLastModified(System.currentTimeMillis())
+
             val options = BitmapFactory.Options()
             options.inPreferredConfig = thumbnailLoadContext.imageRequest.imageDecodeOptions.bitmapConfig
             // The cached file is decoded as is, without sampling or transform, and a failed decode
-            // is reported as null with no error. Delivering the result passes through the save
-            // path, but saveFileCache returns early because the target file already exists.
-            notifyImageFetchEnd(BitmapFactory.decodeFile(fileInCache, options), null)
-            return
+            // of a file that is still there is reported as null with no error. Delivering the
+            // result passes through the save path, but saveFileCache returns early as long as the
+            // target file exists.
+            val cachedBitmap = BitmapFactory.decodeFile(fileInCache, options)
+            if (cachedBitmap != null || cachedFile.exists()) {
+                notifyImageFetchEnd(cachedBitmap, null)
+                return
+            }
+            // The file was deleted after the lookup, so this counts as a miss.
         }
 
         fetchThumbnailBitmapFromSrcFile()
@@ -213,10 +227,80 @@
         }
         // Recycles the copy passed from notifyImageFetchEnd once the write attempt is over.
         bitmap.recycle()
-    }
+
+        if (file.exists()) {
+            countSavedFile(file)
+        }
+    }
+
+    /**
+     * Adds a saved thumbnail to the running total and trims its directory once the total is over
+     * maxCacheBytes. While the total is unknown, the directory is scanned to find it.
+     */
+    private fun countSavedFile(savedFile: File) {
+        synchronized(cacheSizeLock) {
+            if (cachedBytes != unknownCacheBytes) {
+                cachedBytes += savedFile.length()
+                if (cachedBytes <= maxCacheBytes) {
+                    return
+                }
+            }
+            cachedBytes = trimThumbnailDir(savedFile)
+        }
+    }
+
+    /**
+     * Measures the directory of savedFile and, if it is over maxCacheBytes, deletes the least
+     * recently used files until at most trimmedCacheBytes remain. savedFile itself is kept.
+     * Returns the bytes that are left, or unknownCacheBytes if the directory cannot be listed.
+     */
+    private fun trimThumbnailDir(savedFile: File): Long {
+        val files = savedFile.parentFile?.listFiles() ?: return unknownCacheBytes
+
+        // Size and time are read once per file, because a cache hit on another thread may change
+        // the time while the list is being sorted.
+        val entries = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (file.isFile) {
+                val entry = CacheEntry(file, file.length(), file.lastModified())
+                entries.add(entry)
+                totalBytes += entry.size
+            }
+        }
+        if (totalBytes <= maxCacheBytes) {
+            return totalBytes
+        }
+
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (totalBytes <= trimmedCacheBytes) {
+                break
+            }
+            if (entry.file != savedFile && entry.file.delete()) {
+                totalBytes -= entry.size
+            }
+        }
+        return totalBytes
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
 
     companion object {
         const val maxSaveWaitTasks = 10
+
+        /**
+         * Limit on the total size of the thumbnail directory, 50 MB. A save that goes over it
+         * starts a trim.
+         */
+        private const val maxCacheBytes = 50L * 1024 * 1024
+
+        /**
+         * Size a trim goes down to, 40 MB. The gap to maxCacheBytes keeps the saves that follow
+         * from each starting another trim.
+         */
+        private const val trimmedCacheBytes = 40L * 1024 * 1024
+
+        private const val unknownCacheBytes = -1L
 
         /**
          * A single worker thread runs saves one after another in submit order. Up to
@@ -226,5 +310,13 @@
         val saveThumbnailExecutor = ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue<Runnable>(maxSaveWaitTasks),
                 PriorityThreadFactory(19, "InnerThumbnailFileCache", true))
+
+        private val cacheSizeLock = Any()
+
+        /**
+         * Estimated size of the thumbnail directory, guarded by cacheSizeLock. It only decides when
+         * to scan, and every scan replaces it with the measured size.
+         */
+        private var cachedBytes = unknownCacheBytes
     }
 }
